The reading time sent to the page's readOver function is plain wall time from ReadNowStart to ReadNowEnd. It counts minutes when the app is in the background, and an end with no matching start reports a huge bogus number. Reading time should cover only time spent reading. It must stop counting while the hosting activity is stopped, and the page needs ReadNowPause and ReadNowResume to hold the timer itself, getReadSeconds for the running total and getIsReadPaused for the current state. An end without a start should report 0. Uninterrupted sessions must report what they do today.

The timer has two ends and nothing in between. ReadNowStart stores System.currentTimeMillis() in startTime, ReadNowEnd stores it in endTime, and the difference divided by 1000 goes to readOver. Whatever happens between those two calls counts as reading, including a phone lying locked in a pocket. The page can only end the session and start another, which gives it several readOver calls to add up.

The second fault is in the same subtraction. After an end, startTime is -1, and before any start it is 0. Nothing checks for that, so an unmatched ReadNowEnd reports roughly the current epoch time in seconds. The present comment even says so. If the page uses the value for progress or rewards, one stray call produces decades of reading.

I want a session with pauses in it. There are two independent causes: the page asks for a pause, or the hosting activity is stopped. Each gets its own flag, and time counts only while both are clear. A single shared flag would go wrong in an ordinary sequence: the page pauses, the user leaves and comes back, and the returning activity would lift a pause the page still wants.

For the arithmetic I keep startTime and endTime as they are and subtract paused time, instead of adding up active stretches. Both fields are public and documented as epoch milliseconds, so something else probably reads them, and their meaning should not shift. I need pausedMillis for finished pauses and pausedSince for the one in progress, with -1 meaning that time is being counted. With no pause the subtraction removes zero, so an uninterrupted session gives the same number as now.

Take a session that starts at 10000 and ends at 15500, with the activity stopped from 12000 to 14000. The present lines compute 5500 ms and send "5". Under the new ones, starting the activity again moves 2000 into pausedMillis, so the end computes 3500 ms and sends "3". If the activity is still stopped when the end arrives, pausedSince is 12000, the open pause is 3500 ms, and the result is 2000 ms, or "2".

Now take an end with no start, at 1700000000000 with startTime at -1. Today the difference is 1700000000001 and the page gets "1700000000". With the change, countedMillis sees that startTime is not positive and returns 0, so the page gets "0". I still call readOver in that case, because a page waiting for the answer would otherwise hang, and zero is the truthful value.

For the activity I use Application.ActivityLifecycleCallbacks, registered in the constructor. The other way is a pair of public methods that every hosting activity must remember to call, and a host that forgot would silently keep today's inflated times. HomaMainActivity already builds the bridge with new AndroidJsInterface(agentWeb, this), so the constructor has what it needs and that line stays as it is. The callbacks fire for every activity in the app, so the observer compares each one with the activity it was built for.

I choose stopped and started over paused and resumed. An activity is paused as soon as something takes focus from it, for example a permission prompt or the other half of a split screen, while the page can remain readable. Stopped means it is no longer on screen, which is the case I want to leave out. The consequence is that another full screen opened over the page also stops the count, and that fits the goal.

The registration creates a reference from the application to the observer, and through it to the bridge and the activity. Left alone, that would keep a finished activity alive, so the observer unregisters itself when its activity is destroyed. The constructor also skips registration when the activity is null, since such a bridge can be built today and should not start throwing. It then has only the page's own pauses.

Threads matter here in a way they did not before. Bridge methods run on a WebView background thread, while lifecycle callbacks arrive on the UI thread, so two threads now change the same few fields. One lock, readLock, covers every timer update. ReadNowEnd computes and resets under the lock but calls the page after releasing it, because I do not want to hold a lock the UI thread may need while handing work to the WebView. The reset therefore happens before the readOver call instead of after it, so by the time the page handles the answer the session is already closed.

Several sequences need a defined result. Pausing twice must not move the start of the pause, so updatePause sets pausedSince only when none is running. Resuming while the activity is stopped clears the page's flag but leaves the clock held. A pause with no open session records no time, and ReadNowStart clears the page's flag, so an old request cannot freeze a new session. A start made while the activity is already stopped, which page script can probably still do, begins paused from its own start time.

Once the native side decides what counts, the page can no longer work out the running total from its own clock. So getReadSeconds returns the same figure that ReadNowEnd would report at that moment, without closing the session, and getIsReadPaused lets the page draw the right button after the user returns. I leave getIsReading alone: a paused session is still open, and a page that uses that flag to decide whether to send an end must still send it.

One limitation stays. The times come from the wall clock, so a clock adjusted in the middle of active reading still skews the result, as it does now. An adjustment during a pause cancels out, because it enters both the total and the paused part. Moving to an elapsed-time clock would change what startTime holds, and that is a separate decision.

Tests should pin the two worked examples, plus an end while the activity is stopped, a double pause, and a page pause that survives a stop and start. They should also check that an uninterrupted session reports plain whole seconds, that a second end after a reported one gives "0", that callbacks for some other activity do not touch the timer, and that the observer is gone after its activity is destroyed. The cases with exact values need a controllable clock, since the code reads System.currentTimeMillis() directly.

@@ -3,7 +3,8 @@
  * by calling named JavaScript functions through agentWeb's quickCallJs. Most methods forward their
  * arguments unchanged to the optional JsCallback in the callback field and do nothing while it is
  * null. Query methods read config, app or device values and push them back to the page. A reading
- * timer is kept in startTime, endTime and reading across ReadNowStart and ReadNowEnd, and download
+ * timer is kept in startTime, endTime and reading across ReadNowStart and ReadNowEnd; it leaves out
+ * time paused by the page through ReadNowPause and time while the activity is stopped. download
  * starts a polling loop in progressHandler. Login requests go to the static loginListener, which
  * is shared by all instances.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +76,24 @@
    */
   public long startTime;
   public long endTime;
+  /**
+   * Guards the reading timer: the page drives it from the bridge thread, the activity lifecycle
+   * from the UI thread.
+   */
+  private final Object readLock = new Object();
+  /**
+   * Milliseconds of the current session spent in finished pauses.
+   */
+  private long pausedMillis;
+  /**
+   * Epoch milliseconds at which the pause in progress began, or -1 while time is being counted.
+   */
+  private long pausedSince = -1;
+  /**
+   * The two independent reasons for a pause; time is counted only while both are false.
+   */
+  private boolean pausedByPage;
+  private boolean activityStopped;
   public RewardAdManager rewardAd;
   /**
    * Static, so the listener set through any instance serves every bridge instance.
@@ -107,6 +128,10 @@
     this.agentWeb = agentWeb;
     this.activity = activity;
     Log.d("mrs", "------------AndroidJavaScriptInterface----------------");
+    // Without an activity the reading timer can only be paused by the page.
+    if (activity != null) {
+      activity.getApplication().registerActivityLifecycleCallbacks(new ReadPauseObserver(activity));
+    }
 
   }
 
@@ -247,13 +272,19 @@
   }
 
   /**
-   * Records the start time and marks reading through ReadNowing; any exception is only logged, so
-   * the page gets no error.
+   * Records the start time, forgets earlier pauses and marks reading through ReadNowing; any
+   * exception is only logged, so the page gets no error.
    */
   @JavascriptInterface
   public void ReadNowStart() {
     try {
-      startTime = System.currentTimeMillis();
+      synchronized (readLock) {
+        startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        pausedByPage = false;
+        // A session started while the activity is stopped begins paused.
+        pausedSince = activityStopped ? startTime : -1;
+      }
       Log.d("timeCount", String.valueOf(startTime));
       ReadNowing();
     } catch (Exception e) {
@@ -300,22 +331,68 @@
 
   @JavascriptInterface
   public void ReadNowEnd() {
-    endTime = System.currentTimeMillis();
-    Log.d("timeCount", String.valueOf(endTime));
-    // The duration is in whole seconds by integer division: start 10000 and end 15500 give 5500
-    // ms, which becomes 5. If no start was recorded since the last end, startTime is -1, or 0
-    // before any start, so the value is roughly the current epoch time in seconds.
-    long time = (endTime - startTime);
-    time = time / 1000;
+    long time;
+    synchronized (readLock) {
+      endTime = System.currentTimeMillis();
+      Log.d("timeCount", String.valueOf(endTime));
+      // The duration is in whole seconds by integer division, with pauses left out: start 10000,
+      // end 15500 and a pause of 2000 ms give 3500 ms, which becomes 3. It is 0 if no start was
+      // recorded since the last end.
+      time = countedMillis(endTime) / 1000;
+      // The reset means a later ReadNowEnd without a new ReadNowStart does not reuse this
+      // session's start.
+      endTime = -1;
+      startTime = -1;
+      pausedSince = -1;
+      reading = false;
+    }
     Log.d("timeCount", String.valueOf(time) + " s");
+    // The page is called outside the lock, which the UI thread may be waiting for.
     if (agentWeb != null) {
       agentWeb.getJsAccessEntrace().quickCallJs("readOver", String.valueOf(time));
     }
-    // The reset means a later ReadNowEnd without a new ReadNowStart does not reuse this session's
-    // start.
-    endTime = -1;
-    startTime = -1;
-    reading = false;
+  }
+
+  /**
+   * Holds the timer until ReadNowResume. The session stays open and getIsReading is unaffected.
+   */
+  @JavascriptInterface
+  public void ReadNowPause() {
+    synchronized (readLock) {
+      pausedByPage = true;
+      updatePause();
+    }
+  }
+
+  /**
+   * Lifts the page's own pause; while the activity is stopped the timer is still held.
+   */
+  @JavascriptInterface
+  public void ReadNowResume() {
+    synchronized (readLock) {
+      pausedByPage = false;
+      updatePause();
+    }
+  }
+
+  /**
+   * Whole seconds read so far, as ReadNowEnd would report them now; 0 when no session is open.
+   */
+  @JavascriptInterface
+  public long getReadSeconds() {
+    synchronized (readLock) {
+      return countedMillis(System.currentTimeMillis()) / 1000;
+    }
+  }
+
+  /**
+   * True while an open session is held, whether by the page or by the stopped activity.
+   */
+  @JavascriptInterface
+  public boolean getIsReadPaused() {
+    synchronized (readLock) {
+      return pausedSince > 0;
+    }
   }
 
   @JavascriptInterface
@@ -655,6 +732,39 @@
   }
 
   /**
+   * Milliseconds of the open session up to now without its pauses, or 0 when no session is open.
+   * Must be called with readLock held.
+   */
+  private long countedMillis(long now) {
+    if (startTime <= 0) {
+      return 0;
+    }
+    long paused = pausedMillis;
+    if (pausedSince > 0) {
+      paused += now - pausedSince;
+    }
+    return now - startTime - paused;
+  }
+
+  /**
+   * Begins or finishes a pause after one of its two reasons changed; does nothing when no session
+   * is open. Must be called with readLock held.
+   */
+  private void updatePause() {
+    if (startTime <= 0) {
+      return;
+    }
+    boolean paused = pausedByPage || activityStopped;
+    long now = System.currentTimeMillis();
+    if (paused && pausedSince <= 0) {
+      pausedSince = now;
+    } else if (!paused && pausedSince > 0) {
+      pausedMillis += now - pausedSince;
+      pausedSince = -1;
+    }
+  }
+
+  /**
    * Chooses the WeChat callback when isWeixin is true and the moments callback otherwise; the call
    * is dropped while callback is null.
    */
@@ -669,6 +779,62 @@
   }
 
   /**
+   * Holds the reading timer while the watched activity is stopped. The application keeps a
+   * reference to this observer, so it unregisters itself when that activity is destroyed.
+   */
+  private class ReadPauseObserver implements Application.ActivityLifecycleCallbacks {
+    private final Activity watched;
+
+    ReadPauseObserver(Activity watched) {
+      this.watched = watched;
+    }
+
+    private void setStopped(Activity changed, boolean stopped) {
+      // The callbacks arrive for every activity of the app.
+      if (changed != watched) {
+        return;
+      }
+      synchronized (readLock) {
+        activityStopped = stopped;
+        updatePause();
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity changed) {
+      setStopped(changed, false);
+    }
+
+    @Override
+    public void onActivityStopped(Activity changed) {
+      setStopped(changed, true);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity changed) {
+      if (changed == watched) {
+        watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity changed, Bundle state) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity changed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity changed) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity changed, Bundle state) {
+    }
+  }
+
+  /**
    * Receives the page calls forwarded by the bridge. Arguments keep the bridge's order, so
    * onApkDownload gets url, name, title and content in its apkUrl, PkgName, activityName and
    * VersionName slots.
